The loan list model holds every number as text: the page number and page count, the minimum and maximum money, and both ordering values. Its comments admit that comparing these strings gives wrong answers, for example "10" ranking below "9" or "500" sorting after "1000", and they leave the parsing to each caller. Every screen has to redo it and can get it wrong. The model should itself say whether more pages remain, report the money bounds and ordering values as numbers, and tell whether an amount falls in the range. Missing or malformed values must give a defined result.

The model is a plain carrier for one page of the loan-product listing. Every field is a String or a List, and the getters return exactly what was stored. The class comment ends by saying numeric-looking values are never parsed here, so comparing or sorting them is up to the caller. The field comments repeat the warning for the page pair, the money range and the two ordering values. The model knows these values are numbers but offers no way to treat them as numbers. Every consumer has to write its own parsing, and the easy shortcut of comparing strings is wrong.

Callers already take that shortcut. The loan fragment decides it has reached the end of the list with pageNo.equals(response.getTotalPageNo()). That works only when both strings are spelled the same way and the client's page counter lands exactly on the total. Ordering by order or actualOrder, or sorting by the money bounds, runs into the lexical trap the comments describe. The weakness is in the model's contract, so the fix belongs in the model. It should offer parsed views of the values it already knows are numeric, next to the raw strings.

I keep every existing field, getter and setter exactly as it is. The server's JSON maps onto these string fields, and the adapter and fragment read them directly. Changing the field types to int or long would change what deserialisation accepts. It would also break every caller that uses the getters as strings. The numeric views are additional read-only methods computed from the stored strings on each call. That way nothing can go stale when a setter runs later.

Two small static helpers sit in the outer class, where the nested SpreadAppListBean can reach them. parseWholeNumber takes a string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. It trims first because Long.parseLong fails on surrounding spaces. parseDecimal returns Double.NaN for null or anything Double.parseDouble rejects. Money bounds may come with a decimal part, which is why they use double, while pages and ordering values are whole numbers. Returning a fallback instead of throwing matters here. These values come from the network, and one bad entry should not break rendering of the whole list.

hasMorePages parses pageNo and totalPageNo with -1 as the fallback. It returns false if either is missing or unparsable, and otherwise returns whether the current page is strictly below the total. For pageNo "2" and totalPageNo "5" it returns true, and for "5" and "5" it returns false. The case the comment warns about, "9" against "10", gives true, while a string comparison would put "9" after "10". A page number beyond the total, such as "6" against "5", also gives false, and the fragment's equals check would miss that case. Answering false on bad data means a caller stops loading rather than requesting pages forever.

For the money range, getMinMoneyValue and getMaxMoneyValue return the parsed bounds, or NaN when a bound is absent or not a number. containsAmount returns false if either bound is NaN or if the minimum exceeds the maximum. Otherwise it checks that the amount lies between the bounds, both ends included. With minMoney "500" and maxMoney "1000", an amount of 800 is contained and 1200 is not. Comparing the raw strings instead, "500" against "1000" would make it look as if the minimum exceeded the maximum. I considered swapping reversed bounds silently, but that would guess at what the server meant. Reporting no match is safer and easy to notice.

getOrderValue and getActualOrderValue parse the two ordering strings with Long.MAX_VALUE as the fallback. An entry without a usable order then sorts after every numbered entry instead of jumping to the front, and a comparator built on these values needs no special case. With order values "9" and "10", the numeric views give 9 and 10, so "9" sorts first. Sorting the raw strings puts "10" first. I put both ordering accessors after setOrder so the numeric helpers for ordering stay in one place. The raw getActualOrder keeps its position near the top.

A shared helper fits better than putting the parsing into each method. There are several numeric fields, and each one copied separately would risk drifting apart in how it treats spaces, empty strings and failures. I also considered returning boxed Long or Double with null for a bad value. But that puts a null check back on every caller, which is the kind of burden this change is meant to remove. Primitive results with documented fallbacks keep call sites short. I do not add Serializable or touch productLabels. Those remarks in the comments are unrelated to the numeric problem.

Several comments become false and need mending. The class comment no longer says values are never parsed. It now says the strings are kept as sent and that parsed forms also exist. The page comment points to hasMorePages instead of telling callers to parse for themselves. The money comment and the order comment name the new accessors, and still explain why the raw strings must not be compared directly.

Nothing a caller uses today changes. getPageNo, getTotalPageNo, getSpreadAppList and every bean getter return the same stored values. The fragment's equals comparison keeps compiling and behaves as before. It can move to hasMorePages later, but that is a separate change in the fragment. No import is needed, because Long, Double and NumberFormatException come from java.lang.

A test should pin down hasMorePages for "2"/"5" true, "5"/"5" false, "9"/"10" true and "6"/"5" false. It should also cover null, "" and "abc" for either page, and " 3 " with surrounding spaces giving the same result as "3". For the money range it should cover an amount inside, at each bound and outside. It should cover a decimal bound such as "500.50", and a missing bound and reversed bounds, which both report no match. For ordering it should check that "9" parses below "10" and that a missing or malformed order yields Long.MAX_VALUE.

One edge remains. Double.parseDouble accepts spellings such as "NaN" and "Infinity". A bound of "NaN" already falls into the NaN check in containsAmount, so it gives no match. An infinite maximum would accept any amount above the minimum, which matches what such a value claims, so I leave it as it is.

@@ -3,7 +3,8 @@
  * list of product entries. Each entry, a SpreadAppListBean, stores display text, a money range,
  * ordering values, several string lists and link fields, all as strings or lists of strings.
  * Neither class implements Serializable, unlike the credit and VIP models. Numeric-looking values
- * are never parsed here, so comparing or sorting them correctly is up to the caller.
+ * are kept as the strings the server sends, but the page numbers, the money range and the ordering
+ * values also have parsed forms here, so callers can compare and sort them as numbers.
  */
 package com.wh.yuqian.turtlecredit.model;
 
@@ -15,9 +16,9 @@
 public class LoanListModel {
 
     /**
-     * Both page values are text. To decide whether more pages exist, parse them: pageNo "2" and
-     * totalPageNo "5" give 2 < 5, so more remain. Comparing the strings directly ranks "10" below
-     * "9".
+     * Both page values are text. hasMorePages parses them: pageNo "2" and totalPageNo "5" give
+     * 2 < 5, so more remain, and "9" against "10" also reports more pages. Comparing the strings
+     * directly ranks "10" below "9".
      */
     private String pageNo;
     private String totalPageNo;
@@ -41,6 +42,45 @@
 
     public void setTotalPageNo(String totalPageNo) {
         this.totalPageNo = totalPageNo;
+    }
+
+    /**
+     * True when pageNo and totalPageNo both parse as whole numbers and the current page is below
+     * the total. A missing or malformed value on either side gives false, so loading stops.
+     */
+    public boolean hasMorePages() {
+        long current = parseWholeNumber(pageNo, -1);
+        long total = parseWholeNumber(totalPageNo, -1);
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<SpreadAppListBean> getSpreadAppList() {
@@ -70,15 +110,15 @@
         private String loanSuccRate;
         private String loanTermDay;
         /**
-         * The range bounds are strings. As text "500" sorts after "1000", so parse both before
-         * checking that minMoney <= maxMoney or testing an amount against them.
+         * The range bounds are strings. As text "500" sorts after "1000", so use getMinMoneyValue,
+         * getMaxMoneyValue or containsAmount, which parse both, instead of comparing the strings.
          */
         private String maxMoney;
         private String minMoney;
         private String moneyScopeName;
         /**
          * Both order and actualOrder are text. Sorting entries by these strings puts "10" before
-         * "9", so a numeric order needs parsing.
+         * "9", so sort by getOrderValue or getActualOrderValue, which parse them.
          */
         private String order;
         /**
@@ -232,6 +272,33 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * minMoney parsed as a number, or NaN when it is missing or not a number.
+         */
+        public double getMinMoneyValue() {
+            return parseDecimal(minMoney);
+        }
+
+        /**
+         * maxMoney parsed as a number, or NaN when it is missing or not a number.
+         */
+        public double getMaxMoneyValue() {
+            return parseDecimal(maxMoney);
+        }
+
+        /**
+         * True when both bounds parse, minMoney does not exceed maxMoney and the amount lies
+         * between them, both ends included.
+         */
+        public boolean containsAmount(double amount) {
+            double min = getMinMoneyValue();
+            double max = getMaxMoneyValue();
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                return false;
+            }
+            return amount >= min && amount <= max;
+        }
+
         public String getMoneyScopeName() {
             return moneyScopeName;
         }
@@ -249,6 +316,21 @@
         }
 
         /**
+         * order parsed as a whole number, or Long.MAX_VALUE when missing or malformed, so such
+         * entries sort last.
+         */
+        public long getOrderValue() {
+            return parseWholeNumber(order, Long.MAX_VALUE);
+        }
+
+        /**
+         * actualOrder parsed as a whole number, or Long.MAX_VALUE when missing or malformed.
+         */
+        public long getActualOrderValue() {
+            return parseWholeNumber(actualOrder, Long.MAX_VALUE);
+        }
+
+        /**
          * Returns only the single-string form of the labels. The list form comes from
          * getProductLabelList.
          */
